Every view id in the id mapping class is a public static int that is not final. Any code that assigns to one of them, by mistake or as a quick hack, silently changes the id for every later reader. Lookups like finding the drawer or the day-high label would then return the wrong view, or null, far from the cause. The ids are meant to be fixed copies of the generated resource ids, so the compiler should reject any reassignment. Reading them must keep working exactly as it does today, and the class comment should describe the new guarantee.

The class exists to give short names to ids from the generated R.id class. Each field copies one R.id value once, when the class is initialised. Nothing in the class changes them afterwards. Yet every field is declared public static int with no final. The header comment states the consequence plainly: anything that assigns to a field changes it for every later reader. That is the weakness I want to remove. The fields are part of the program's lookup table for views, and a table that any class can overwrite is a bug waiting to happen.

The cost of a stray assignment is high because of how the fields are used. The forecast fragment calls findViewById with Ids.forecast_drawer, Ids.forecast_drawer_panel, Ids.expand_mode_spinner and several more. The forecast layout manager uses them both with findViewById and as anchors in RelativeLayout rules, for example LEFT_OF with Ids.dayLow and Ids.expandedLabel.

Suppose something somewhere wrote Ids.forecast_drawer = Ids.forecast_drawer_panel. Today that compiles. From then on the fragment's drawerLayout lookup returns the panel view, or a class cast fails at the assignment site. The failure shows up in code that is entirely correct. With the field final, the same statement is a compile error at the line that caused it.

A second case shows how quiet the damage could be. An assignment like Ids.dayLow = 0 makes the RelativeLayout LEFT_OF rule point at no view. RelativeLayout ignores such a rule, so the high temperature simply lands in the wrong place, with no exception at all. Nothing in the stack would point back to the assignment. Making the field final closes that path the same way.

The fix is to declare every field public static final int, keeping each name and each initialiser exactly as they are. I considered the alternatives the code itself suggests. One is to make the fields private and add getters. That would break every reader, because callers use plain field access such as Ids.cardContent and Ids.hazardBody. Another is to make only the fields that callers currently read final. That leaves the same hazard on the rest of the table for no reason, and the header's promise would then hold only for some fields. The class is a uniform table, so the rule belongs on every row.

Adding final changes nothing at initialisation time. Each initialiser still reads the same R.id field, and the class still has no static block. If R.id holds true compile-time constants, as it normally does in an application module, the Ids fields also become constant expressions. Readers may then get the value inlined instead of loaded from Ids. That is harmless, since R is regenerated and everything is rebuilt together. If R.id fields are not constant, as in a library module, final static fields initialised from them are still legal. They are assigned once in class initialisation, exactly as now. Either way, findViewById(Ids.dayHigh) receives the same number it receives today.

For callers, reads compile and return the same values as before. The one visible difference is that an assignment to any Ids field no longer compiles. That is the whole point of the change. As far as I know the program's readers only read these fields, but any stray write elsewhere would surface at build time and would need fixing there rather than here.

The duplicate hazard_progress and hazardProgress pair deserves a thought. Both read R.id.forecast_hazard_progress. Today one could be reassigned while the other kept the original value, so two names documented as finding the same view could disagree. Once both are final they always hold the same number, and their comment, which says both hold one number, becomes a guarantee rather than a snapshot. The same reasoning applies to the collapsed fields. speedUnitCollapsed, windDirCollapsed and windSpeedCollapsed read their own resource names, and final keeps them distinct from speedUnit, windDir and windSpeed for good.

The field comments between the groups describe naming: which fields keep the forecast_ prefix, which drop it, and which become camel case. None of that changes, so those comments stay accurate. The only comment that becomes false is the file header. It says each field is not final and warns that assignments change the value for every later reader. I rewrite it to say the fields are final, are set from R once when the class is first used, and cannot be reassigned. I keep the statement that the class has no methods and no other state, which remains true.

The edits fall naturally along the existing comment blocks that split the table into groups. The first group is the six unprefixed fields, from locateLayout to mapTypeTerrain. Next come the prefix-dropping fields up to expandedLabel, then the two forecast_drawer fields together with the gust and hazard fields up to hazardTitle. The long run from hazard_progress to speedUnit follows, then the run from speedUnitCollapsed to windSpeed, and finally windSpeedCollapsed on its own. Each of these groups gets the same single-word change on every line, plus the header rewrite. Indentation and ordering stay as they are.

A test for this is mostly a compile-time property. The most useful check is a small source or reflection test. It asserts that every declared field of Ids has the static and final modifiers, so a future row added without final fails the build. A second check can assert that Ids.hazard_progress equals Ids.hazardProgress. It can also assert that each collapsed id differs from its expanded counterpart, for example windSpeedCollapsed against windSpeed. That pins down the relationships the comments promise.

I also check that nothing in the program relies on writing these fields, for example a test that swaps in a fake id. The readers I know of only pass the fields to findViewById and to addRule, which are both reads. Any such writer elsewhere probably still needs to be checked, but it would now be caught by the compiler rather than at run time.

@@ -1,8 +1,8 @@
 /*
  * Maps view ids from the generated R.id class onto static fields, so code that finds views can use
- * short names without the resource prefixes. Each field is a public static int that is not final
- * and is set from R when the class is first used. Anything that assigns to a field changes it for
- * every later reader. The class has no methods and no other state.
+ * short names without the resource prefixes. Each field is a public static final int that is set
+ * from R once, when the class is first used, so no code can reassign it and every reader sees the
+ * id that R gives. The class has no methods and no other state.
  */
 package app;
 
@@ -15,95 +15,95 @@
     /**
      * These six fields keep the resource names as they are, and the ids they read carry no prefix.
      */
-    public static int locateLayout = R.id.locateLayout;
-    public static int map = R.id.map;
-    public static int mapTypeNormal = R.id.mapTypeNormal;
-    public static int mapTypeSatellite = R.id.mapTypeSatellite;
-    public static int mapTypeHybrid = R.id.mapTypeHybrid;
-    public static int mapTypeTerrain = R.id.mapTypeTerrain;
+    public static final int locateLayout = R.id.locateLayout;
+    public static final int map = R.id.map;
+    public static final int mapTypeNormal = R.id.mapTypeNormal;
+    public static final int mapTypeSatellite = R.id.mapTypeSatellite;
+    public static final int mapTypeHybrid = R.id.mapTypeHybrid;
+    public static final int mapTypeTerrain = R.id.mapTypeTerrain;
     /**
      * From here on every id read starts with forecast_ and the field drops that prefix. Some
      * fields keep the underscored remainder, as always_show_date_box does for
      * forecast_always_show_date_box. Others turn it into camel case, as cardContent does for
      * forecast_card_content. Renaming a field means updating its readers, not the layout.
      */
-    public static int always_show_date_box = R.id.forecast_always_show_date_box;
-    public static int bottom_padding_view = R.id.forecast_bottom_padding_view;
-    public static int bright_text_box = R.id.forecast_bright_text_box;
-    public static int cardContent = R.id.forecast_card_content;
-    public static int card_style_box = R.id.forecast_card_style_box;
-    public static int collapsedLabel = R.id.forecast_collapsed_label;
-    public static int content_layout = R.id.forecast_content_layout;
-    public static int dayContent = R.id.forecast_day_content;
-    public static int dayDetail = R.id.forecast_day_detail;
-    public static int dayHigh = R.id.forecast_day_high;
-    public static int dayLow = R.id.forecast_day_low;
-    public static int discussionBody = R.id.forecast_discussion_body;
-    public static int discussionTitle = R.id.forecast_discussion_title;
-    public static int expand_mode_spinner = R.id.forecast_expand_mode_spinner;
-    public static int expandedLabel = R.id.forecast_expanded_label;
+    public static final int always_show_date_box = R.id.forecast_always_show_date_box;
+    public static final int bottom_padding_view = R.id.forecast_bottom_padding_view;
+    public static final int bright_text_box = R.id.forecast_bright_text_box;
+    public static final int cardContent = R.id.forecast_card_content;
+    public static final int card_style_box = R.id.forecast_card_style_box;
+    public static final int collapsedLabel = R.id.forecast_collapsed_label;
+    public static final int content_layout = R.id.forecast_content_layout;
+    public static final int dayContent = R.id.forecast_day_content;
+    public static final int dayDetail = R.id.forecast_day_detail;
+    public static final int dayHigh = R.id.forecast_day_high;
+    public static final int dayLow = R.id.forecast_day_low;
+    public static final int discussionBody = R.id.forecast_discussion_body;
+    public static final int discussionTitle = R.id.forecast_discussion_title;
+    public static final int expand_mode_spinner = R.id.forecast_expand_mode_spinner;
+    public static final int expandedLabel = R.id.forecast_expanded_label;
     /**
      * This field keeps forecast_ in its own name, so forecast_drawer reads R.id.forecast_drawer
      * and forecast_drawer_panel reads R.id.forecast_drawer_panel.
      */
-    public static int forecast_drawer = R.id.forecast_drawer;
-    public static int forecast_drawer_panel = R.id.forecast_drawer_panel;
-    public static int gustLabel = R.id.forecast_gust_label;
-    public static int gustUnit = R.id.forecast_gust_unit;
-    public static int hazardBody = R.id.forecast_hazard_body;
-    public static int hazardError = R.id.forecast_hazard_error;
-    public static int hazardProgress = R.id.forecast_hazard_progress;
-    public static int hazardTitle = R.id.forecast_hazard_title;
+    public static final int forecast_drawer = R.id.forecast_drawer;
+    public static final int forecast_drawer_panel = R.id.forecast_drawer_panel;
+    public static final int gustLabel = R.id.forecast_gust_label;
+    public static final int gustUnit = R.id.forecast_gust_unit;
+    public static final int hazardBody = R.id.forecast_hazard_body;
+    public static final int hazardError = R.id.forecast_hazard_error;
+    public static final int hazardProgress = R.id.forecast_hazard_progress;
+    public static final int hazardTitle = R.id.forecast_hazard_title;
     /**
      * This field reads the same id as hazardProgress above, R.id.forecast_hazard_progress, so both
      * hold one number and find the same view.
      */
-    public static int hazard_progress = R.id.forecast_hazard_progress;
-    public static int include_discussion_box = R.id.forecast_include_discussion_box;
-    public static int include_hwo_box = R.id.forecast_include_hwo_box;
-    public static int loading_layout = R.id.forecast_loading_layout;
-    public static int nightDetail = R.id.forecast_night_detail;
-    public static int nightIcon = R.id.forecast_night_icon;
-    public static int nightLabel = R.id.forecast_night_label;
-    public static int obsDewpoint = R.id.forecast_obs_dewpoint;
-    public static int obsFeelsLike = R.id.forecast_obs_feels_like;
-    public static int obsHumidity = R.id.forecast_obs_humidity;
-    public static int obsPressure = R.id.forecast_obs_pressure;
-    public static int obsTemperature = R.id.forecast_obs_temperature;
-    public static int obsTimestamp = R.id.forecast_obs_timestamp;
-    public static int obsVisibility = R.id.forecast_obs_visibility;
-    public static int progress_bar = R.id.forecast_progress_bar;
-    public static int refreshButton = R.id.forecast_refresh_button;
-    public static int rowIcon = R.id.forecast_row_icon;
-    public static int rowSummary = R.id.forecast_row_summary;
-    public static int rowTitle = R.id.forecast_row_title;
-    public static int single_column_box = R.id.forecast_single_column_box;
-    public static int sourceLabel = R.id.forecast_source_label;
-    public static int sourceLayout = R.id.forecast_source_layout;
-    public static int sourceLink = R.id.forecast_source_link;
-    public static int speedUnit = R.id.forecast_speed_unit;
+    public static final int hazard_progress = R.id.forecast_hazard_progress;
+    public static final int include_discussion_box = R.id.forecast_include_discussion_box;
+    public static final int include_hwo_box = R.id.forecast_include_hwo_box;
+    public static final int loading_layout = R.id.forecast_loading_layout;
+    public static final int nightDetail = R.id.forecast_night_detail;
+    public static final int nightIcon = R.id.forecast_night_icon;
+    public static final int nightLabel = R.id.forecast_night_label;
+    public static final int obsDewpoint = R.id.forecast_obs_dewpoint;
+    public static final int obsFeelsLike = R.id.forecast_obs_feels_like;
+    public static final int obsHumidity = R.id.forecast_obs_humidity;
+    public static final int obsPressure = R.id.forecast_obs_pressure;
+    public static final int obsTemperature = R.id.forecast_obs_temperature;
+    public static final int obsTimestamp = R.id.forecast_obs_timestamp;
+    public static final int obsVisibility = R.id.forecast_obs_visibility;
+    public static final int progress_bar = R.id.forecast_progress_bar;
+    public static final int refreshButton = R.id.forecast_refresh_button;
+    public static final int rowIcon = R.id.forecast_row_icon;
+    public static final int rowSummary = R.id.forecast_row_summary;
+    public static final int rowTitle = R.id.forecast_row_title;
+    public static final int single_column_box = R.id.forecast_single_column_box;
+    public static final int sourceLabel = R.id.forecast_source_label;
+    public static final int sourceLayout = R.id.forecast_source_layout;
+    public static final int sourceLink = R.id.forecast_source_link;
+    public static final int speedUnit = R.id.forecast_speed_unit;
     /**
      * The collapsed fields read their own resource names, so they are ids distinct from speedUnit,
      * windDir and windSpeed.
      */
-    public static int speedUnitCollapsed = R.id.forecast_speed_unit_collapsed;
-    public static int stationCurrent = R.id.forecast_station_current;
-    public static int stationDataStub = R.id.forecast_station_data_stub;
-    public static int stationDistance = R.id.forecast_station_distance;
-    public static int stationElevation = R.id.forecast_station_elevation;
-    public static int stationName = R.id.forecast_station_name;
-    public static int status_text = R.id.forecast_status_text;
-    public static int sunrise = R.id.forecast_sunrise;
-    public static int sunset = R.id.forecast_sunset;
-    public static int use_alt_stations_box = R.id.forecast_use_alt_stations_box;
-    public static int windDir = R.id.forecast_wind_dir;
-    public static int windDirCollapsed = R.id.forecast_wind_dir_collapsed;
-    public static int windGust = R.id.forecast_wind_gust;
-    public static int windLabel = R.id.forecast_wind_label;
-    public static int windSpeed = R.id.forecast_wind_speed;
+    public static final int speedUnitCollapsed = R.id.forecast_speed_unit_collapsed;
+    public static final int stationCurrent = R.id.forecast_station_current;
+    public static final int stationDataStub = R.id.forecast_station_data_stub;
+    public static final int stationDistance = R.id.forecast_station_distance;
+    public static final int stationElevation = R.id.forecast_station_elevation;
+    public static final int stationName = R.id.forecast_station_name;
+    public static final int status_text = R.id.forecast_status_text;
+    public static final int sunrise = R.id.forecast_sunrise;
+    public static final int sunset = R.id.forecast_sunset;
+    public static final int use_alt_stations_box = R.id.forecast_use_alt_stations_box;
+    public static final int windDir = R.id.forecast_wind_dir;
+    public static final int windDirCollapsed = R.id.forecast_wind_dir_collapsed;
+    public static final int windGust = R.id.forecast_wind_gust;
+    public static final int windLabel = R.id.forecast_wind_label;
+    public static final int windSpeed = R.id.forecast_wind_speed;
     /**
      * windSpeedCollapsed reads R.id.forecast_wind_speed_collapsed, an id distinct from windSpeed's
      * R.id.forecast_wind_speed.
      */
-    public static int windSpeedCollapsed = R.id.forecast_wind_speed_collapsed;
+    public static final int windSpeedCollapsed = R.id.forecast_wind_speed_collapsed;
 }
